When one subscriber's onEvent handler throws, the bus stops delivering that event at once. Subscribers later in the list never see it, and neither do the same subscriber's other matching onEvent methods. One faulty screen can therefore silently starve every other listener of an event such as a drive selection.

Every matching handler should still receive the event. The failure must not be hidden, though. Once delivery has finished, post should throw the same kind of exception as today. Failures from any other handlers in the same post should be attached to it rather than lost.

Today post works in three steps. It looks up the subscriber classes that match the event's class. Under the lock it copies the live subscribers of those classes into targets. Then, outside the lock, it walks targets and, for each one, every public onEvent method whose single parameter accepts the event. Each call goes through m.invoke. An IllegalAccessException is turned into new RuntimeException(e). An InvocationTargetException is turned into new RuntimeException(e.getCause()). Both are thrown straight out of the loop.

That throw is the problem, and the existing comment says so openly: it "stops delivery to any remaining subscribers". It also stops delivery to the remaining onEvent methods of the same subscriber. The comment right above notes that a DriveSelectTask reaches both onEvent(Object) and onEvent(DriveSelectTask). If whichever comes first from getMethods throws, the other is skipped. The order of getMethods is not specified, so which handler loses out is not even predictable. Across subscribers the order is registration order in the subscribers list. HomeScreen and DriveActivity both register from their lifecycle, so whichever registered first can keep the other from ever hearing about an event.

One fix the code seems to suggest is to catch the exception and drop it. That would hide real bugs. The test classes probably assert inside their handlers, and their assertion errors currently reach the poster wrapped in a RuntimeException. Swallowing them would let those tests pass wrongly. Another option is to log and go on, but the file has no logging, and callers that rely on post throwing would lose that signal. So I keep the signal and only delay it. Every failure is recorded, wrapped exactly as post wraps it now, and delivery goes on. When all targets have been tried, the first recorded RuntimeException is thrown, with later ones added through addSuppressed. A caller that catches RuntimeException and reads getCause sees the same cause as today for the first failure. The only difference is that the other handlers have run by then.

To keep post readable, I move the per-subscriber work into a private deliver method. It takes the subscriber, the event and the failure list, loops over getMethods with the unchanged matching condition, and adds a RuntimeException to the list instead of throwing. post then keeps its current shape: lookup, snapshot under the lock, and a plain loop over targets calling deliver, followed by the rethrow. I collect RuntimeException objects rather than raw causes. That way the IllegalAccessException case keeps its current wrapping of the exception itself, and the InvocationTargetException case keeps its wrapping of getCause, with no second place to decide the wrapping.

Take an example. A DriveSelectTask is posted, and two registered subscribers of different classes match. The first one's handler throws IllegalStateException. Under the present lines, post throws a RuntimeException whose cause is that IllegalStateException, and the second subscriber's handler is never invoked. Under the new lines, the second handler runs. Then post throws a RuntimeException whose cause is the same IllegalStateException, with getSuppressed empty. If the second handler also threw, say an IllegalArgumentException, the thrown exception would still carry the IllegalStateException as its cause. getSuppressed would hold one RuntimeException wrapping the IllegalArgumentException. With no failures, nothing changes: every handler runs and post returns normally.

Some edge cases need thought. Errors thrown by a handler, such as AssertionError, arrive through InvocationTargetException just like exceptions. Today they are wrapped in a RuntimeException, and they still are; the only change is that the remaining handlers run first. A handler that itself calls post and lets its exception escape is, as before, seen by the outer post as an InvocationTargetException. The nested exception, with whatever it had suppressed, becomes the cause of the wrapper. Each recorded exception is a freshly built RuntimeException, so addSuppressed never receives the exception it is called on and cannot throw IllegalArgumentException. Suppression is enabled by default on those constructors.

The lock behaviour stays as it is. The snapshot is still taken inside synchronized (this), and deliver runs outside it. So a handler that calls register, unregister or post during delivery still cannot change who receives the current event. That includes a handler that unregisters another subscriber after its own failure; that subscriber still gets the event from this snapshot, as it does today. I leave that comment unchanged because it remains true.

Two comments become false and need mending. In the file header, the summary of post should now say that a throwing handler no longer stops delivery and that the first failure is rethrown at the end. In the class comment, the description of how subscribers receive events should say the same. The comment on the InvocationTargetException branch moves into deliver and now says that delivery continues. A short comment before the rethrow explains why it waits until the end.

No names visible to callers change. register, unregister, getEvents, post and the public fields stay as they are, and post keeps its signature and unchecked exceptions. The posting sites in Dispatcher, DriveSelectTask, SwitchRunnable and the others compile as before. The only thing they can notice is that other handlers have already run by the time an exception reaches them.

A test should register two instances of different subscriber classes whose onEvent accepts the same event type, with the first registered one throwing. It should then assert three things: the second handler was invoked, post still threw a RuntimeException, and its cause is the first handler's exception. A second case should make both throw and check that getSuppressed has exactly one entry, whose cause is the second handler's exception. Since SettingsJobsTest clears subscribers directly, these tests should also clear the shared bus first so that leftover subscribers do not affect the counts.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton bus. register scans a subscriber's class for onEvent methods and
  * records the type pairs. post finds the matching classes, takes a snapshot of live subscribers
- * under the lock, then calls their methods by reflection outside the lock. A class is scanned only
+ * under the lock, then calls their methods by reflection outside the lock. A handler that throws
+ * does not stop delivery: every matching method still runs, and the first failure is rethrown
+ * afterwards with any later ones attached as suppressed. A class is scanned only
  * while getEvents returns nothing for it, so later instances of the same class reuse the first
  * scan.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 // The app's event bus. A subscriber's public one-argument methods named onEvent receive every posted
-// event their parameter type accepts. The registry keeps (event type -> subscriber class) under the
+// event their parameter type accepts, even when another handler for the same event throws; post
+// reports such failures only after every handler has been called. The registry keeps
+// (event type -> subscriber class) under the
 // key "onEvent"; events keeps (subscriber class -> event type).
 public class EventBusHolder {
     static EventBusHolder bus;
@@ -69,20 +73,36 @@
         }
         // Invoking outside the lock keeps other threads from waiting on handlers; handlers may
         // call register, unregister or post without changing this snapshot.
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         for (Object s : targets) {
-            for (Method m : s.getClass().getMethods()) {
-                // Every onEvent whose parameter accepts the event runs; for a DriveSelectTask,
-                // both onEvent(Object) and onEvent(DriveSelectTask) would be called.
-                if (m.getName().equals("onEvent") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        m.invoke(s, event);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        // A handler's own exception is rethrown inside a RuntimeException, which
-                        // stops delivery to any remaining subscribers.
-                        throw new RuntimeException(e.getCause());
-                    }
+            deliver(s, event, failures);
+        }
+        // Every target has been called by now. The first failure is thrown just as it was
+        // wrapped, and later ones ride along as suppressed so that none is lost.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    // Calls every onEvent of subscriber that accepts event. A call that fails is recorded in
+    // failures, wrapped the way post reports it, and the remaining methods still run.
+    private void deliver(Object subscriber, Object event, ArrayList<RuntimeException> failures) {
+        for (Method m : subscriber.getClass().getMethods()) {
+            // Every onEvent whose parameter accepts the event runs; for a DriveSelectTask,
+            // both onEvent(Object) and onEvent(DriveSelectTask) would be called.
+            if (m.getName().equals("onEvent") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInstance(event)) {
+                try {
+                    m.invoke(subscriber, event);
+                } catch (IllegalAccessException e) {
+                    failures.add(new RuntimeException(e));
+                } catch (InvocationTargetException e) {
+                    // A handler's own exception is recorded inside a RuntimeException; delivery
+                    // goes on to the remaining methods and subscribers.
+                    failures.add(new RuntimeException(e.getCause()));
                 }
             }
         }
